When a download fails, the callback almost always gets "network error.", even when the URL was malformed, the disk write failed, or the thread was interrupted. The "io exception" message gives no path or cause, and a temp directory that cannot be created shows up only as a file-creation failure. A null URL is probably hashed before it is checked, and a partial file may survive its cleanup and later be served as cached. Failures should say what went wrong and where, interrupts should be preserved, and a leftover partial file should be reported.

Today the thread collapses every failure after file creation into a single catch of Exception that reports "network error.". That catch receives a MalformedURLException from new URL, a FileNotFoundException from opening the FileOutputStream, an IOException from out.write or out.close when the disk fills, an InterruptedException from Thread.sleep, and the timeouts the comment describes. The person reading the failure cannot tell a bad URL from a full disk from a dead server, and the exception's own message goes only to printStackTrace.

The order at the top of run is also off. MD5.md5_string(url) and the file path are computed before StringUtil.isEmptyOrNull(url) is consulted, so a null URL probably throws inside the hash before the friendly "url is null." failure is reached. In that case the exception escapes the thread and the callback is never called. I move the guard up so that it runs before anything is derived from the URL, and I adjust its comment to match.

The directory step ignores the result of mkdirs. If the temporary directory cannot be created, the code carries on, the cached check sees no file, and createNewFile throws an IOException that is reported as a bare "io exception". I check the result instead. Because mkdirs also returns false when a concurrent download created the directory a moment earlier, I only count it as a failure when the directory still does not exist afterwards. The message names the absolute directory path and keeps the "io exception" prefix. The createNewFile failure itself gains the file path and the cause.

For the main download I considered splitting the body into several try blocks, one each for opening the file, parsing the URL and streaming. That would repeat the cleanup three times and duplicate the finally. A single local step string is lighter. It is set to the kind of failure that would apply at each point: "io exception: cannot open file" before the output stream is opened, "invalid url." before new URL, "network error." before connecting and reading, and "io exception: cannot write file" around each out.write and the final out.close. The generic catch then reports the step plus a short description of the exception, built from the simple class name and its message when there is one. Network failures still begin with "network error.", so anything matching on that prefix keeps working.

InterruptedException gets its own catch. Swallowing it into "network error." loses the interrupt, and whoever interrupted the thread cannot see it afterwards. The new catch restores the flag with Thread.currentThread().interrupt() and reports "download interrupted.". The comment above Thread.sleep currently promises a network error, so I correct it.

The cleanup has a subtler problem. The catch calls file.delete() while out is still open, because the close only happens in finally. On platforms that refuse to delete an open file, the delete fails silently. The partial file then stays under the MD5 name, and the "already downloaded" branch will report it as a success on the next attempt, which is exactly what the existing comment says the delete is meant to prevent. A small helper closes the stream first, logging any error from that close, and then deletes the file. If the file is still there afterwards, it returns a note naming the partial file, and that note is appended to the failure message. Both catch blocks use the helper and then set out to null, so the finally does not close the stream a second time. The finally itself and its in.close handling stay as they are.

One edge case is an out that is still null because the FileOutputStream constructor threw, so the helper must accept null. Another is a failing out.close on the success path. That lands in the generic catch with the step set to the write failure, and the second close inside the helper may throw again, which is only logged. The describe helper must also cope with a null exception message, which SocketTimeoutException and others can produce, so it leaves off the colon in that case.

Take a URL of "not a url". Today the code creates and opens the file, new URL throws, the file is deleted, and the callback gets "network error.". After the change it gets "invalid url. (MalformedURLException: no protocol: not a url)", and the empty file is removed after its stream is closed. For a read that stalls past the 20 s read timeout, the callback gets "network error. (SocketTimeoutException: Read timed out)" instead of a bare "network error.".

Callers construct the thread with a URL and a DownloadCallback, and none of that changes. The onSuccess path, the cached-file shortcut and the "url is null." text stay exactly as they are. Only the failure strings grow detail, and the interrupt case gets its own wording.

Tests should cover a null URL, which must now reach onFailed with "url is null." and not die in the hash. A malformed URL should report the invalid-url prefix and leave no file behind. Interrupting the thread mid-download should report "download interrupted." with the thread's interrupt flag set. An unwritable temp directory should produce the directory message. A test that forces a write failure should check the "io exception: cannot write file" prefix and that no cached file survives.

@@ -31,20 +31,24 @@
         URL downloadUrl = null;  
         String url = this.url;
         int count = 0;
+        // An empty or null URL fails before anything is derived from it or the file system is
+        // touched.
+        if (StringUtil.isEmptyOrNull(url)){
+        	callback.onFailed(this.url, "url is null.");
+        	return;
+        }
         String md5 = MD5.md5_string(url);
         InputStream in = null;    
         OutputStream out = null;
         String filePath = GameManagerHelper.getTmpFilePath() + "/" + md5;
         
-        // An empty or null URL fails before the file system is touched.
-        if (StringUtil.isEmptyOrNull(url)){
-        	callback.onFailed(this.url, "url is null.");
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        // mkdirs is false also when another download created the directory first, so only a
+        // directory that still doesn't exist counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+        	callback.onFailed(this.url, "io exception: cannot create directory " + dir.getAbsolutePath());
         	return;
-        }
-        
-        File file = new File(filePath);
-        if(!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
         }
         // already downloaded before
         if (file.exists()) {
@@ -59,13 +63,18 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onFailed(this.url, "io exception");
+            callback.onFailed(this.url, "io exception: cannot create " + filePath + describe(e));
             return;
         }
         
+        // Names the step in progress, so a failure says whether the disk, the url or the
+        // connection was at fault.
+        String step = "io exception: cannot open file";
         try {  
         	out = new BufferedOutputStream(new FileOutputStream(file));
+        	step = "invalid url.";
         	downloadUrl = new URL(url);
+        	step = "network error.";
             URLConnection conn = downloadUrl.openConnection();  
             // Allows 10 s to connect and 20 s between reads, and a timeout throws into the
             // network-error path below.
@@ -75,20 +84,30 @@
             byte[] bs = new byte[1024*8];
             // read returns -1 only at end of stream, so a 0-byte read just loops again.
             while ((count = in.read(bs)) > -1) {
+            	step = "io exception: cannot write file";
             	out.write(bs, 0, count);
+            	step = "network error.";
 				// Throttles to one 8 KB chunk per 10 ms at most, and an interrupt throws
-				// InterruptedException, which is reported as a network error.
+				// InterruptedException, which is reported as an interrupted download.
 				Thread.sleep(10);
             }
             // Closed before onSuccess so buffered bytes are flushed to disk by the time the
             // callback reads the file, and the finally block closing it again does no harm.
+            step = "io exception: cannot write file";
             out.close();
             callback.onSuccess(this.url, filePath);
+        } catch (InterruptedException e) {
+        	// Keeps the interrupt visible to whoever owns this thread.
+        	Thread.currentThread().interrupt();
+        	String leftover = discardPartialFile(file, out);
+        	out = null;
+        	callback.onFailed(this.url, "download interrupted." + leftover);
         } catch (Exception e) {
         	// Removes the partial file so a later attempt isn't taken for a cached download.
-        	file.delete();
+        	String leftover = discardPartialFile(file, out);
+        	out = null;
             e.printStackTrace();
-            callback.onFailed(this.url, "network error.");
+            callback.onFailed(this.url, step + describe(e) + leftover);
         } finally {
         	// Close errors are only logged, because the result has already been reported by this
         	// point.
@@ -109,4 +128,25 @@
         }
     }
     
+    // Closes the output before deleting, since an open stream can keep the file from being
+    // removed, and returns a note for the failure message if the partial file is left behind.
+    private static String discardPartialFile(File file, OutputStream out) {
+    	if (out != null) {
+    		try {
+    			out.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (file.delete() || !file.exists()) {
+    		return "";
+    	}
+    	return " partial file left at " + file.getAbsolutePath() + ".";
+    }
+    
+    private static String describe(Exception e) {
+    	String detail = e.getMessage();
+    	return " (" + e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail) + ")";
+    }
+    
 }
